The list loading for this screen handles its two modes, followed entries and the filtered page, in one long method. The follows branch relies on an early return to keep the filtered request from running as well. The logged-out check with its toast is written out twice, and so is the code that tells the view loading has finished. Anyone changing one copy can easily miss the other. Make each mode readable on its own and state each shared rule once. Requests, toast text, login flow and view callbacks must stay exactly as they are.

The method initData does two different jobs today. When viewModel.isFollows() is true it checks for a stored user ID, sends the followed-list request and returns. When the flag is false it falls through to the filtered, paged request. The two halves share nothing but the method body, and a reader has to get through the whole first half to learn that the second one is an alternative and not a follow-up.

The weakest point is the return at the end of the follows branch. The comment above it says that without it the filtered request would also run and overwrite the view's data. A rule that needs such a warning is better carried by the structure. With a plain if and else in initData, each arm calling one method, there is no return left to lose, and the warning has nothing to warn about.

The second problem is repetition. Both anonymous subscribers override onFinish with the same body, a single call to getView().onFinishLoad(). Only onOk really differs: one hands the list to setFollowData, the other hands the page's records to setData. If the view ever needs something more when a load ends, both copies have to change together, and a missed one would show up in one mode only.

The third is the login check. The follows load and the area button both compare SharedPreferencesUtil.queryUserID() with null and show the same toast, 请登录. What comes next differs, though. The load calls onFinishLoad and returns, while the area tap calls MyUser.login with request value 6 and returns. The common part is therefore the check and the toast, and nothing beyond that.

That boundary decides the shape of the helper. I want a private method that shows the toast when no user ID is stored and reports whether it did so. I name it remindIfLoggedOut, because a bare isLoggedOut would hide the fact that it puts something on screen. Pulling MyUser.login into it would make a mere load open the login flow, and pulling onFinishLoad into it would make a tap on the area button end a loading state it never started. Both would be changes in behaviour, so those calls stay with their callers.

For the subscribers I considered a single request path that picks the call and the callback from the flag. It does not fit well: the payloads are an ArrayList of StoreBean in one mode and a PageData of StoreBean in the other, so the two onOk bodies need different types anyway. A small abstract inner class, LoadSubscriber, with a type parameter and only onFinish filled in, removes the repeated part and leaves each onOk beside its own request. It is an inner class and not a static one because it calls getView() on the presenter, just as the anonymous classes already do through their enclosing instance.

LoadSubscriber leaves onOk alone, so every use still has to say what happens to its data. When onFinish is invoked is decided by ResultSubscriber, probably after success and failure alike, and moving the override up one level does not affect that. getView() is still evaluated at the moment the callback runs, not when the subscriber is created.

The area button has one more awkward spot: it reads the flag and then uses an if and else to set the opposite constant. Setting the flag to !viewModel.isFollows() says the same thing directly, and it matches the comment above it, which already talks about flipping. The call to onRefresh stays after it, so the reload still sees the new mode.

Take a logged-out user whose follows flag is true when initData runs. At present queryUserID() gives null, the toast appears, onFinishLoad is called and the method returns without a request. Afterwards initData goes to loadFollows, remindIfLoggedOut shows the same toast and returns true, onFinishLoad is called and loadFollows returns. The order of toast and callback is the same, and loadPage is never entered because it sits in the other arm.

Take next a signed-in user with the stored ID "42" and the flag false, tapping the area button. At present the null check fails, the else arm sets the flag to true and onRefresh is called. With the new form remindIfLoggedOut returns false without a toast, !false gives true, and onRefresh follows. A second tap turns true into false in both forms. For a logged-out tap the flag is untouched in both, since the return comes before the flip.

The user ID is still read once for the check and once more for the request argument in the follows load. I could have the helper return the ID and pass it along, but the area button has no use for it, and a boolean reads better in both places. Keeping the second read also keeps the argument expression of the request as it is.

From outside, nothing has to move. The fragment builds the presenter with itself and its model and calls initData(), and the binding forwards clicks to onClick(view). Both methods keep their signatures. The new methods and the inner class are private, so they add nothing to what other code can call. No new import is needed, because LoadSubscriber extends the ResultSubscriber type that both requests already use.

The comments need the same care as the code. The explanation of the missing user ID belongs on loadFollows, where it describes the whole method's precondition. The remark that the followed list is not paged stays right above its request. The warning about the early return goes away together with the return it explains.

A test with a mocked view and services should pin down the four combinations of flag and stored ID for initData: only the follows flag with no ID skips the request, and it still calls onFinishLoad once. It should check that follows mode never touches the home service and that the other mode never touches the user service. For the area button it should check that a logged-out tap leaves the flag alone and starts login, and that two signed-in taps bring the flag back to its starting value with one refresh each.

@@ -34,31 +34,33 @@
 
     @Override
     public void initData() {
-        // The follows mode needs a stored user ID. Without one it shows a login toast and still
-        // calls onFinishLoad, so the view leaves its loading state even though no request is sent.
         if (viewModel.isFollows()){
-            if (SharedPreferencesUtil.queryUserID() == null){
-                CommonUtils.showToast(getView().getContext(),"请登录");
-                getView().onFinishLoad();
-                return;
-            }
-            // This list is not paged: page and num are not sent, and the whole ArrayList goes to
-            // setFollowData rather than setData.
-            execute(Apis.getUserService().getPeopleList(SharedPreferencesUtil.queryUserID()),new ResultSubscriber<ArrayList<StoreBean>>(){
-                @Override
-                protected void onOk(ArrayList<StoreBean> beans, String msg) {
-                    getView().setFollowData(beans);
-                }
+            loadFollows();
+        }else{
+            loadPage();
+        }
+    }
 
-                @Override
-                protected void onFinish() {
-                    getView().onFinishLoad();
-                }
-            });
-            // Without this return the filtered request below would also run and overwrite the
-            // view's data.
+    /**
+     * The follows mode needs a stored user ID. Without one it shows a login toast and still calls
+     * onFinishLoad, so the view leaves its loading state even though no request is sent.
+     */
+    private void loadFollows() {
+        if (remindIfLoggedOut()){
+            getView().onFinishLoad();
             return;
         }
+        // This list is not paged: page and num are not sent, and the whole ArrayList goes to
+        // setFollowData rather than setData.
+        execute(Apis.getUserService().getPeopleList(SharedPreferencesUtil.queryUserID()),new LoadSubscriber<ArrayList<StoreBean>>(){
+            @Override
+            protected void onOk(ArrayList<StoreBean> beans, String msg) {
+                getView().setFollowData(beans);
+            }
+        });
+    }
+
+    private void loadPage() {
         // Province, city and area IDs and the type all come from the view model. Paging state
         // (page, num) is read from the view. Only the page's records reach setData; any other
         // paging fields in PageData are dropped.
@@ -72,15 +74,10 @@
                 SharedPreferencesUtil.queryLat(),
                 getView().page,
                 getView().num
-                ), new ResultSubscriber<PageData<StoreBean>>() {
+                ), new LoadSubscriber<PageData<StoreBean>>() {
             @Override
             protected void onOk(PageData<StoreBean> storeBeanPageData, String msg) {
                 getView().setData(storeBeanPageData.getRecords());
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
             }
         });
     }
@@ -106,18 +103,13 @@
             case R.id.area:
                 // Toggling modes requires login. A logged-out tap shows the toast, starts login
                 // through MyUser.login with this fragment, and leaves the flag unchanged.
-                if (SharedPreferencesUtil.queryUserID() == null){
-                    CommonUtils.showToast(getView().getContext(),"请登录");
+                if (remindIfLoggedOut()){
                     MyUser.login((BaseFragment) getView(),6);
                     return;
                 }
                 // Each tap flips the flag, for example false to true to show followed entries.
                 // onRefresh then reloads in the new mode.
-                if (viewModel.isFollows()){
-                    viewModel.setFollows(false);
-                }else{
-                    viewModel.setFollows(true);
-                }
+                viewModel.setFollows(!viewModel.isFollows());
                 getView().onRefresh();
                 break;
         }
@@ -147,4 +139,27 @@
     public void showArea() {
         getView().showDialog(getViewModel().getAreaBeans());
     }
+
+    /**
+     * Shows the login toast when no user ID is stored. Returns true in that case, so the caller
+     * can stop and do its own follow-up.
+     */
+    private boolean remindIfLoggedOut() {
+        if (SharedPreferencesUtil.queryUserID() != null){
+            return false;
+        }
+        CommonUtils.showToast(getView().getContext(),"请登录");
+        return true;
+    }
+
+    /**
+     * Base for the list requests of both modes: whatever onOk does with the data, the end of the
+     * request is reported to the view.
+     */
+    private abstract class LoadSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onFinish() {
+            getView().onFinishLoad();
+        }
+    }
 }
